The single-row branches of delete and update repeat the same logic four times. Each one builds the escaped _id condition, joins the caller's selection with "and", and drops the arguments when there is no selection. Only the table name differs. Any future fix to how a row is targeted would have to be made in all four places. The logic should live in one place, with every result unchanged.

Today, delete and update each handle SINGLE_PUZZLE_ID and SINGLE_GROUP_ID with their own copy of one pattern. A local id is set to DatabaseUtils.sqlEscapeString of the last path segment. Then TextUtils.isEmpty(selection) picks one of two calls. The first passes "_id=" + id with null arguments. The second passes "_id=" + id + " and " + selection with selectionArgs. That is four copies of roughly a dozen lines each. Only the table name and the delete-or-update call change between them. The duplication exists because each case was written out by hand, not because the cases need different behaviour.

I want one private static method that builds the where clause for a single-row URI from the uri and the caller's selection. A second small method returns the arguments: null when the selection is empty, otherwise selectionArgs. Each single-row case then shrinks to one delete or update call on its table. The local String id in both methods becomes unused, so I drop it. I keep the whole-table cases and the switch structure as they are.

I also considered folding each switch so it only picks a table name and a flag, then makes a single call afterwards. That is a larger reshaping, and it reads less directly against the matcher codes. The two small helpers remove the real repetition and leave each case readable. I keep the arguments in their own helper instead of passing selectionArgs straight through. Binding arguments to a clause with no placeholders makes SQLite reject the statement, so dropping them when the selection is empty must stay exactly as it is.

Take a delete on puzzles/3. With a null selection, the call today is delete("puzzles", "_id='3'", null). With the new lines it is the same, because isEmpty(null) is true. With selection "is_seen=?" and arguments {"1"}, both versions pass "_id='3' and is_seen=?" with {"1"}. An empty string selection is also treated as empty, giving "_id='3'" and null, as before. A non-numeric segment such as abc is still escaped to 'abc' in both versions. Row counts, the notifyChange on the request URI and the IllegalArgumentException for unknown URIs are untouched. So callers such as the timer activity, which updates a single puzzle through its row URI, see no difference.

The comment above the delete puzzle case still describes the behaviour correctly, so I keep it. I document the helpers where they are defined. A test should pin down a single-row update with no selection, and one with a selection plus arguments. It should also cover a delete on a single-row URI that carries arguments but an empty selection, which must still succeed.

@@ -167,29 +167,18 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsDeleted = 0;
-        String id;
         switch (uriType) {
             case ALL_PUZZLE_ID:
                 rowsDeleted = sqlDB.delete("puzzles", selection,
                         selectionArgs);
                 break;
             case SINGLE_PUZZLE_ID:
-                id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
                 // With no extra selection the arguments are dropped and only the escaped _id
                 // filters; otherwise the two are joined by "and", e.g. _id='3' and is_seen=?, with
                 // selectionArgs filling the caller's placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(
-                            "puzzles",
-                            "_id=" + id,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(
-                            "puzzles",
-                            "_id=" + id
-                                    + " and " + selection,
-                            selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("puzzles",
+                        singleRowSelection(uri, selection),
+                        singleRowArgs(selection, selectionArgs));
                 break;
 
             case ALL_GROUP_ID:
@@ -198,19 +187,9 @@
                 break;
 
             case SINGLE_GROUP_ID:
-                id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete(
-                            "competition",
-                            "_id=" + id,
-                            null);
-                } else {
-                    rowsDeleted = sqlDB.delete(
-                            "competition",
-                            "_id=" + id
-                                    + " and " + selection,
-                            selectionArgs);
-                }
+                rowsDeleted = sqlDB.delete("competition",
+                        singleRowSelection(uri, selection),
+                        singleRowArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -231,7 +210,6 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsUpdated = 0;
-        String id;
         switch (uriType) {
             case ALL_PUZZLE_ID:
                 rowsUpdated = sqlDB.update("puzzles",
@@ -240,20 +218,10 @@
                         selectionArgs);
                 break;
             case SINGLE_PUZZLE_ID:
-                id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("puzzles",
-                            values,
-                            "_id=" + id,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update("puzzles",
-                            values,
-                            "_id=" + id
-                                    + " and "
-                                    + selection,
-                            selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("puzzles",
+                        values,
+                        singleRowSelection(uri, selection),
+                        singleRowArgs(selection, selectionArgs));
                 break;
 
             case ALL_GROUP_ID:
@@ -264,20 +232,10 @@
                 break;
 
             case SINGLE_GROUP_ID:
-                id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("competition",
-                            values,
-                            "_id=" + id,
-                            null);
-                } else {
-                    rowsUpdated = sqlDB.update("competition",
-                            values,
-                            "_id=" + id
-                                    + " and "
-                                    + selection,
-                            selectionArgs);
-                }
+                rowsUpdated = sqlDB.update("competition",
+                        values,
+                        singleRowSelection(uri, selection),
+                        singleRowArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -286,4 +244,24 @@
         return rowsUpdated;
     }
 
+    /**
+     * Builds the where clause for a single-row URI: the escaped _id from the last path segment,
+     * joined by "and" to the caller's selection when one is given.
+     */
+    private static String singleRowSelection(Uri uri, String selection) {
+        String where = "_id=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " and " + selection;
+    }
+
+    /**
+     * With no extra selection there are no placeholders to fill, so the caller's arguments are
+     * dropped; otherwise they are passed on unchanged.
+     */
+    private static String[] singleRowArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
 }
